A download can hang forever. The downloader never limits how long it waits to connect or how long it waits for more bytes. If a server accepts the connection and then stalls, the listener hears nothing and the progress display freezes.

Callers need a way to set a connect limit and a read limit in milliseconds. A download that runs past either limit should fail with its own negative error code, so the screen can offer a retry instead of a generic error. Callers that set no limits should see exactly what they see today.

Today `download` opens an `HttpURLConnection` and calls `getResponseCode` straight away. That call is where the connection is actually made and the headers are read. It then reads the body in 8192-byte chunks until `read` returns -1. None of this sets a connect or read timeout, so the connection keeps its own defaults. The usual default is zero, which means no limit. A server that accepts the socket and never answers, or stops sending halfway through the body, leaves the worker thread blocked indefinitely. `onPostExecute` never runs, so neither `onError` nor `onComplete` reaches the listener. The only failure codes are an HTTP status, `ERROR_GENERAL_EXCEPTION` and `ERROR_FILE_EXISTS`, so nothing would let a caller recognise a stall even if one surfaced.

The connection already offers the right knobs, `setConnectTimeout` and `setReadTimeout`. A blocked `read` cannot be interrupted from the loop, so a whole-download deadline checked between chunks would not help: the stall happens inside the call. The per-read limit is the natural unit. I will state that plainly in the documentation, so nobody mistakes it for a cap on total download time.

For the API, I will give the downloader a `setTimeouts(connectMillis, readMillis)` method, stored in two fields that default to 0. A second constructor would work too, but callers currently build the downloader with a single listener argument. A setter keeps those lines untouched and lets the option be added where it is needed. A new callback on `OnImageLoaderListener` is not an option either. Both callers implement it as anonymous classes, so any added method would break them. Failures already travel as `ImageError` with the sign separating server answers from local ones, so a new negative constant, `ERROR_TIMEOUT = -3`, fits the existing convention.

The values are copied into final locals at the top of `download`, on the caller's thread, before the task is created. This means a later `setTimeouts` call cannot change a download already in flight. It also avoids any question of visibility between threads, since everything the worker sees was captured before `executeOnExecutor`. Each limit is applied right after `openConnection` and before `getResponseCode`, and only when it is greater than zero. A zero leaves the connection exactly as it is now.

`SocketTimeoutException` is an `IOException`, so it needs its own catch placed before the existing one. Otherwise the general catch would swallow it. Both the connect phase inside `getResponseCode` and a stalled `read` in the body loop throw it, so one catch covers both. The error gets the message "Timed out fetching " plus the url, and the exception is attached with `initCause`, as the general path already does, so the stack trace still reaches the listener.

There is one subtlety. A socket could probably time out even when no limit was set here, through some platform or proxy default. The callers set no limits today and must keep getting what they get now. So inside the new catch, `ERROR_TIMEOUT` is used only if `connectTimeout > 0 || readTimeout > 0`. Otherwise the error is built exactly as the general catch builds it: `e.getMessage()` with `ERROR_GENERAL_EXCEPTION`. For a caller that never calls `setTimeouts`, every outcome is therefore byte for byte the same as before.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. If that happened inside `doInBackground`, it would escape the `IOException` catch and kill the task on the worker thread, and the listener would hear nothing. So `setTimeouts` rejects negatives itself, on the caller's thread, with a message naming both values. Zero stays legal and means no limit from this class.

Some comments must change with the code. The `download` javadoc says any non-HTTP failure is reported with `ERROR_GENERAL_EXCEPTION`, which becomes false once a timeout has its own code. It will say that running past a limit set through `setTimeouts` gives `ERROR_TIMEOUT`. The comment in `onPostExecute` speaks of "the two failure paths above". There will now be three, so it will say the failure paths above each set `error`. The file header gains a sentence about the optional limits. The `ImageError` javadoc already speaks of "one of the negative constants below", so it stays true.

`writeToDisk` is untouched. It writes to a local file and has no network wait to bound.

Here is a first example. With `setTimeouts(10000, 15000)`, a server that accepts the socket but never sends a status line currently blocks `getResponseCode` with no end, and the listener never hears back. With the new code, `getResponseCode` throws `SocketTimeoutException` after about 15 seconds, because the read limit covers reading the headers. `onError` then receives an `ImageError` with code -3, message "Timed out fetching " plus the url, and the exception as its cause.

Here is a second example. A 12000-byte body with `displayProgress` true stalls after 3000 bytes. Today the listener gets percent 25 and then nothing more, forever. With a read limit of 15000, it gets 25, then about 15 seconds later `onError` with -3. The partial buffer is discarded, because the task returns null. Without any `setTimeouts` call, the same stall behaves exactly as it does now.

A test should pin down several things. First, a local server socket that accepts and stays silent produces code -3 when limits are set. Second, the same server with no limits set does not produce -3. Third, negative arguments throw immediately, and zero is accepted. Fourth, calling `setTimeouts` after `download` has started leaves the running download with the limits it started with. Fifth, a normal 200 response with a full body still completes through `onComplete`, with unchanged progress values.

@@ -4,7 +4,8 @@
  * onPostExecute. Failures travel as ImageError, which carries either the HTTP status or one of its
  * own negative codes, so the sign tells a server answer from a local failure. The downloader's
  * listener is fixed at construction and shared by every download it starts, while the static
- * writeToDisk takes its own listener.
+ * writeToDisk takes its own listener. Connect and read limits are optional; a download that runs
+ * past one fails with its own negative code, so a caller can tell a stalled server apart.
  */
 package dalratia.vdta.artcoloring.app.Tools;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -27,10 +29,32 @@
 
     private final OnImageLoaderListener mImageLoaderListener;
 
+    // Milliseconds. 0 leaves the connection's own setting untouched.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
         this.mImageLoaderListener = listener;
     }
 
+    /**
+     * Limits how long later downloads wait to connect, and how long they wait for each read of the
+     * headers or body, in milliseconds. The read limit applies per read, not to the whole
+     * download. 0 sets no limit here, so the connection's own default applies. Downloads already
+     * running keep the values they started with. Running past a limit is reported with
+     * ERROR_TIMEOUT.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here, on the caller's thread; on the worker thread the connection would throw
+        // outside the IOException handling and the listener would never hear back.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     public interface OnImageLoaderListener {
         void onError(ImageError error);
 
@@ -48,9 +72,14 @@
     /**
      * Fetches url. With displayProgress the listener hears the percentage read whenever it grows
      * (only when the server tells the length). An HTTP error answer is reported with its status
-     * code, any other failure with ERROR_GENERAL_EXCEPTION.
+     * code, running past a limit set through setTimeouts with ERROR_TIMEOUT, and any other failure
+     * with ERROR_GENERAL_EXCEPTION.
      */
     public void download(Context context, final String url, final boolean displayProgress) {
+        // The limits are read here, on the caller's thread, so a later setTimeouts call leaves this
+        // download alone.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         // Each call builds its own task, so downloads can overlap. error is set on the worker
         // thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
         new AsyncTask<Void, Integer, ByteArrayOutputStream>() {
@@ -61,6 +90,14 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Both must be set before getResponseCode, which is where the connection is
+                    // made. The read limit then also applies to each read of the body.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     int status = connection.getResponseCode();
                     // Any status other than 200, such as 204 or 404, ends the task with that
                     // status as its error code, before any body is read.
@@ -99,6 +136,17 @@
                         in.close();
                     }
                     return out;
+                } catch (SocketTimeoutException e) {
+                    // It is an IOException too, so it has to be caught first. Only a limit set
+                    // through setTimeouts turns it into ERROR_TIMEOUT; without one it is reported
+                    // like any other IOException.
+                    if (connectTimeout > 0 || readTimeout > 0) {
+                        error = new ImageError("Timed out fetching " + url, ImageError.ERROR_TIMEOUT);
+                    } else {
+                        error = new ImageError(e.getMessage(), ImageError.ERROR_GENERAL_EXCEPTION);
+                    }
+                    error.initCause(e);
+                    return null;
                 } catch (IOException e) {
                     error = new ImageError(e.getMessage(), ImageError.ERROR_GENERAL_EXCEPTION);
                     // The IOException is kept as the cause so that its stack trace reaches the
@@ -119,7 +167,7 @@
 
             @Override
             protected void onPostExecute(ByteArrayOutputStream result) {
-                // A null result only comes from the two failure paths above, and each of them sets
+                // A null result only comes from the failure paths above, and each of them sets
                 // error.
                 if (result == null) {
                     mImageLoaderListener.onError(error);
@@ -187,6 +235,7 @@
 
         public static final int ERROR_GENERAL_EXCEPTION = -1;
         public static final int ERROR_FILE_EXISTS = -2;
+        public static final int ERROR_TIMEOUT = -3;
 
         private final int errorCode;
 
